When the budget step of the starter wizard is recreated, it shows whatever panel was saved, even if the reloaded budget list no longer fits it. A user can be told they already have budgets while the list is empty and Next is disabled, or be asked to create a budget when one has since appeared. After recreation the panel should agree with the budgets just loaded. A user who deliberately went back to the selector must still find the selector there, and a completed panel should stay as long as there are budgets. Fresh starts must not change.

In onCreate the budgets are loaded first, and the status is decided afterwards. With no saved state, an empty list gives STATUS_SELECTOR and a non-empty one gives STATUS_SKIP. With saved state, the else branch takes the integer under KEY_VIEW_STATUS and assigns it directly, and the comment above it says outright that the saved status wins even if the budget list has changed. So the fragment has a fresh list in hand at that moment and ignores it when picking the panel.

That matters because the panel and the Next button follow different sources. The class comment says Next is enabled only while the list is non-empty, whereas the panel comes from the switch on status in refreshView. On a fresh start the two are derived from the same list, so they agree. After recreation one comes from the past and the other from the present, and nothing brings them back together.

Take a saved status of 2, STATUS_SKIP, and a reload that returns an empty list. Today status becomes 2, so the step is in its already-have-budgets state while Next is disabled. Under the new code restoreStatus falls to its default case, getInitialStatus sees the empty list, and status becomes 1, the selector, which is where the user can actually do something about having no budget.

The opposite case is just as plausible. The first load comes back empty, status 1 is saved, and by the time the fragment is recreated the list holds one budget. Today status stays 1 and the user is asked to choose how to get a budget although one is already there. With the new code the same inputs give 2, exactly what a fresh start with that one budget gives.

The obvious shortcut would be to drop the saved value and always recompute from the list. That loses real information. A completed panel would turn into the skip panel on a simple rotation, and a user who had asked for the selector would be thrown back to skip, because their list is probably not empty. The saved status is worth keeping; it only needs checking against the budgets.

The difficulty is that the value 1 currently has two meanings. It is the automatic choice for an empty list, and it is also what showSelectorForce writes when someone asks for the selector. With one budget in the list, the first should become skip on recreation and the second should not, and the saved integer alone cannot tell them apart. Both the skip and the completed panels call showSelectorForce, so this is an ordinary path through the step and not a corner I can ignore.

I considered a separate boolean saved beside the status. It would need its own key and would have to be cleared whenever the status moves on, or a stale flag could influence a later recreation. A fifth status, STATUS_SELECTOR_FORCED with the value 5, avoids that: any later assignment to status replaces it naturally. It travels through the existing key, and the values 1 to 4 keep their meaning, so a bundle saved before the change still reads sensibly. The one loss is that an older saved 1 counts as automatic, which at worst shows the skip panel once, and from there the selector can be reached again.

The rules in restoreStatus are then short. A forced selector is returned untouched, even over an empty list: the panel is the same as for the plain selector, and keeping the code means a momentarily empty load does not erase the user's choice. The two completed codes survive while the list is non-empty and fall back to the selector otherwise. Everything else, meaning the plain selector and skip, goes through getInitialStatus, so fresh starts and recreation share one rule instead of two copies of it.

Falling back from a completed panel deserves a second thought, since an empty list might come from a failed load and not from missing budgets. The fragment only receives a list here, so it has no way to tell the two apart in onCreate. A fresh start already treats an empty list as a reason to show the selector, and Next is disabled either way, so I follow the same reading. I limit this to recreation; what happens right after a successful creation or collaboration is a separate question that I leave alone.

Recreation may also happen while the creation or collaboration screen is open on top. In that case the restored status is probably replaced as soon as the successful result arrives, so an intermediate skip panel should be harmless. It is still worth checking by hand with activities set not to be kept.

In refreshView the new code has to be handled as well, otherwise the switch would match nothing and no new panel would be built. It shares the existing selector case, so the same StatusViewSelector is constructed and the same "Select budget" status goes to analytics. Calling showSelectorForce therefore looks the same to the panels that use it, fade included. The no-argument construction in StarterWizardActivity is untouched, and showSelectorForce keeps its signature.

A test should drive onCreate with a stubbed controller list and a saved status, and check the resulting panel. The cases to pin are 1 with one budget giving skip, 2 with none giving the selector, 3 and 4 kept with one budget and dropped to the selector with none, and 5 kept with one budget and with none. I would also cover both fresh starts, and a round trip in which showSelectorForce is called with budgets present, state is saved, and the recreated fragment still shows the selector.

@@ -1,8 +1,9 @@
 /*
  * Hosts the budget step of the starter wizard. It loads budgets through its controller, keeps one
- * of four status codes and shows the matching panel inside a container view. Status starts as
- * selector when there are no budgets and as skip otherwise. It survives recreation through the
- * saved bundle and changes when a panel forces the selector, or when the creation or collaboration
+ * of five status codes and shows the matching panel inside a container view. Status starts as
+ * selector when there are no budgets and as skip otherwise. On recreation the saved status is
+ * checked against the reloaded budgets, so the restored panel agrees with the list. Status also
+ * changes when a panel forces the selector, or when the creation or collaboration
  * activity returns success. Every refresh builds a new panel, fills it with the cached budgets,
  * and then asks the controller to refresh the wizard's Next button, which is enabled only while
  * the list is non-empty.
@@ -45,8 +46,9 @@
 
 
     /**
-     * Saving the status means a recreated fragment shows the same panel, instead of recomputing it
-     * from the budget count.
+     * Saving the status keeps a forced selector or a completed panel across recreation, which the
+     * budget count alone could not bring back. restoreStatus decides whether the saved value still
+     * fits the reloaded budgets.
      */
     private static final String KEY_VIEW_STATUS = "KEY_VIEW_STATUS";
 
@@ -65,6 +67,11 @@
     private static final int STATUS_SKIP = 2;
     private static final int STATUS_COMPLETED = 3;
     private static final int STATUS_COMPLETED_COLLABORATION = 4;
+    /**
+     * Same panel as STATUS_SELECTOR, but asked for by the user and not chosen because the list was
+     * empty. Kept apart so that recreation does not replace it with the skip panel.
+     */
+    private static final int STATUS_SELECTOR_FORCED = 5;
 
     /**
      * Cached list, reloaded only in onCreate and after a successful activity result; it feeds both
@@ -85,16 +92,39 @@
 
         loadBudgets();
 
-        // On a fresh start, an empty list leads to the selector so the user can create or join a
-        // budget, and any budgets lead to the skip panel. On recreation, the saved status wins
-        // even if the budget list has changed.
+        // Both paths look at the budgets loaded above, so the first panel always matches the list
+        // that also drives the Next button.
         if (savedInstanceState == null) {
-            if (budgets.isEmpty())
-                status = STATUS_SELECTOR;
-            else
-                status = STATUS_SKIP;
+            status = getInitialStatus();
         } else {
-            status = BundleUtil.getInteger(savedInstanceState, KEY_VIEW_STATUS);
+            status = restoreStatus(BundleUtil.getInteger(savedInstanceState, KEY_VIEW_STATUS));
+        }
+    }
+
+    /**
+     * An empty list leads to the selector so the user can create or join a budget, and any budgets
+     * lead to the skip panel.
+     */
+    private int getInitialStatus() {
+        return budgets.isEmpty() ? STATUS_SELECTOR : STATUS_SKIP;
+    }
+
+    /**
+     * Checks a saved status against the budgets loaded for the recreated fragment, which may differ
+     * from those the status was chosen for.
+     */
+    private int restoreStatus(int savedStatus) {
+        switch (savedStatus) {
+            case STATUS_SELECTOR_FORCED:
+                // The user's own choice, valid with or without budgets.
+                return savedStatus;
+            case STATUS_COMPLETED:
+            case STATUS_COMPLETED_COLLABORATION:
+                // A completed panel makes no sense without any budget to go on with.
+                return budgets.isEmpty() ? STATUS_SELECTOR : savedStatus;
+            default:
+                // The plain selector and skip only ever reflect the list, so decide them anew.
+                return getInitialStatus();
         }
     }
 
@@ -136,7 +166,9 @@
             View wizardView = null;
 
             switch (status) {
-                case STATUS_SELECTOR: {
+                // Both selector codes show the same panel; only restoreStatus tells them apart.
+                case STATUS_SELECTOR:
+                case STATUS_SELECTOR_FORCED: {
                     getAnalyticsAgent().viewStatus("Budget section", "Select budget");
 
                     statusView = new StatusViewSelector(this);
@@ -184,11 +216,11 @@
 
 
     /**
-     * Called by the skip and completed panels. Budgets are not reloaded, and nothing returns to
-     * the earlier status except another activity result or recreation from saved state.
+     * Called by the skip and completed panels. Budgets are not reloaded. The forced status is kept
+     * on recreation even when there are budgets; only a successful activity result replaces it.
      */
     void showSelectorForce() {
-        status = STATUS_SELECTOR;
+        status = STATUS_SELECTOR_FORCED;
         refreshView(true);
     }
 
